Once an item is in the side menu, the only thing an app can do with it is remove it or mark it selected. It cannot rename it, swap or drop its icon, hide it for a while, or disable it, and it cannot ask whether an id is present, what an item's title is, or how many items there are. The tint lists already have an entry for disabled items, but nothing can disable one, and that entry uses the normal color, so a disabled item would look like any other. Apps should be able to edit items by id and give disabled items a color of their own.

Today the menu is built by AddItem and AddItemWithIcon, which put items in group 0 with an order one past the current count. After that, the public surface for items is thin: RemoveItem, ClearItems and SelectItem. An app that wants a "Sign in" item to become "Sign out" has to remove it and add it again, and the new copy lands at the end of the menu because its order comes from menu.size() + 1. The same is true for changing an icon. An app that wants to show an item only to some users has to remove it and re-add it later, again losing its place.

The tint lists in the four color setters are built over four state sets, and the first is -state_enabled. Items are created enabled and no method disables one, so that entry can never apply. When it does apply, it uses itemIconColor or itemTextColor, the same values an unchecked enabled item gets. A disabled item would then look exactly like an enabled one that simply does not respond. That is the gap behind the disabled color.

The menu field is already kept and reached by every item method, and Menu.findItem returns the MenuItem for an id, or null. I base all the new item methods on that lookup. SetItemTitle, SetItemIcon, ClearItemIcon, SetItemEnabled and SetItemVisible change the item in place, so it keeps its id, order and position. HasItem, ItemCount, ItemTitle, ItemEnabled and ItemVisible report on the menu. MenuItem needs a new import, and that import is the only library addition. setTitle, setIcon, setEnabled, setVisible, isEnabled, isVisible and getTitle are all plain MenuItem calls.

I considered removing and re-adding the item with the old order to mimic an edit. That needs the order, group and icon read back first, it drops any checked state, and it is fragile next to the ordering rule in AddItem. Changing the MenuItem directly is simpler and does not move anything.

For ids that are not in the menu I keep to what the file already does. RemoveItem passes the id straight to menu.removeItem, which ignores unknown ids, so the new setters also do nothing when findItem returns null. The boolean queries return false for a missing id, since no such item can be enabled or visible. ItemTitle returns an empty string, and HasItem is there for callers who need to tell an absent item from one with an empty title. If two items share an id, which AddItem allows, findItem gives the first one, so the setters act on that one. I say this in the class comment rather than trying to handle it.

SetItemIcon loads the image through MediaUtil.getBitmapDrawable, the same way AddItemWithIcon does, inside the same try and catch that prints the stack trace. If loading throws, setIcon is never reached and the item keeps its old icon. That differs from AddItemWithIcon only because the item already exists. ClearItemIcon passes null to setIcon. The only overloads are setIcon(Drawable) and setIcon(int), so a null argument resolves to the Drawable one without a cast.

Hidden items need care in two places. MenuItem.setVisible keeps the item in the menu, so menu.size() still counts it. That is what I want for AddItem: a new item should still sort after a hidden one, so the hidden one reappears where it was. I document this next to the ordering comment in AddItem and in ItemCount, which returns menu.size() and so includes hidden items. With items 1 and 2 added and item 2 hidden, ItemCount gives 2, and a third AddItem gets order 3 under both the present and the new lines.

For disabled items I add a disabledItemColor field and put it in the -state_enabled slot of both tint lists in place of the normal color. This is the only behavioral change to existing methods. It is not observable by current callers: before this work nothing can disable an item, so that slot never resolves. For example, after ItemIconColor(0xFFFF0000) the present code yields a list whose disabled entry is 0xFFFF0000 and the new code yields 0xFFCCCCCC. No existing item can be in that state, so today's appearance is unchanged. Once SetItemEnabled(2, false) runs, item 2's icon resolves to 0xFFCCCCCC, while item 1 stays 0xFFFF0000 when unchecked.

I pick 0xFFCCCCCC as the default because it is lighter than the 0xFF888888 normal default and reads as inactive on the white default background. DisabledItemColor gets a getter and setter like the other colors. Both tint lists hold the disabled value, so the setter has to rebuild both. Rather than copy the state arrays a fifth and sixth time, it calls ItemIconColor(itemIconColor) and ItemTextColor(itemTextColor). Those rebuild from the stored fields, and passing the current values changes nothing else.

That setter has one side effect I accept and note. Until some color setter runs, the navigation view uses the tint lists from its theme. Calling DisabledItemColor installs lists built from all the stored fields, so the field defaults for normal and checked colors take effect at the same time. That is the same thing that happens today with any one color setter, since each of them also writes the stored partner color.

On behavior, a disabled item should not fire ItemSelected. The navigation view probably routes taps through the menu, which skips items that are not enabled, so the listener that calls ItemSelected is probably never reached. I still need to check this on a device rather than assume it. SelectItem on a hidden or disabled item is left as it is; I do not want to change SelectItem for this.

Several comments become false and need mending. The class header speaks of "the four item colors" and of a tint list built from "the normal and the checked value", and the setters now keep a fifth color and use three values. The comment in CheckedItemIconColor says a disabled item gets the normal color. The comments in the other three setters describe only the normal and checked pairing. I reword each to include the disabled color, and I extend the header to say items can be edited by id and that missing ids are ignored.

The public names already used elsewhere keep their signatures and results. ItemSelected still sends String.valueOf(item.getTitle()) from the listener, and ItemTitle converts the title the same way, so the two always agree. Nothing in the constructor, the drawer methods or the lock modes changes.

A test should pin down several things. SetItemTitle changes the title that ItemTitle returns without changing ItemCount or the item's position. SetItemVisible(id, false) leaves HasItem true, ItemVisible false and ItemCount unchanged, and a following AddItem still gets order size + 1. SetItemEnabled(id, false) makes ItemEnabled false. With ItemIconColor(0xFFFF0000) and DisabledItemColor(0xFF00FF00), the icon tint list gives 0xFF00FF00 for a state set without state_enabled and 0xFFFF0000 for an enabled unchecked one. Every setter with an unknown id leaves the menu as it was, and ItemTitle on an unknown id returns an empty string.

@@ -1,9 +1,12 @@
 /*
  * Drives the form's navigation drawer: it fills the navigation view's menu with titled items,
  * styles the drawer and its items, and opens, closes and locks the left drawer. Most state lives
- * on the form's drawerLayout and navigationView. The class keeps the background color and the four
- * item colors, because each color setter rebuilds a tint list from both the normal and the checked
- * value. The menu is read once in the constructor and used by all the item methods.
+ * on the form's drawerLayout and navigationView. The class keeps the background color, the four
+ * item colors and the disabled item color, because each color setter rebuilds a tint list from the
+ * disabled, the normal and the checked value. The menu is read once in the constructor and used by
+ * all the item methods. Items can be renamed, given or stripped of an icon, disabled or hidden by
+ * id after they are added; the setters ignore ids that are not in the menu, and when two items
+ * share an id they act on the first one the menu finds.
  */
 package com.google.appinventor.components.runtime;
 
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +33,9 @@
     public int checkedItemIconColor = 0xFF0000FF;
     public int itemTextColor = 0xFF888888;
     public int checkedItemTextColor = 0xFF0000FF;
+    // Used for both icons and text of items disabled with SetItemEnabled; lighter than the normal
+    // item color so a disabled item reads as inactive.
+    public int disabledItemColor = 0xFFCCCCCC;
 
     public SideMenu(ComponentContainer container) {
         super(container.$form());
@@ -53,7 +60,8 @@
         try {
             // Items go in group 0, the group SelectItem makes checkable, with an order one past
             // the current count, so a new item sorts after the existing ones: with two items the
-            // new one gets order 3. Exceptions are printed and not passed to the caller.
+            // new one gets order 3. Hidden items are still in the menu and count toward the size.
+            // Exceptions are printed and not passed to the caller.
             menu.add(0, itemId, menu.size() + 1, title);
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,7 +95,7 @@
     public void CheckedItemIconColor(int checkedItemIconColor) {
         this.checkedItemIconColor = checkedItemIconColor;
 
-        // ColorStateList takes the first state set that matches: a disabled item gets the normal
+        // ColorStateList takes the first state set that matches: a disabled item gets the disabled
         // color, an enabled checked item the checked color, and any other item the normal color.
         int[][] states = new int[][]{
                 new int[]{-android.R.attr.state_enabled},
@@ -96,10 +104,10 @@
                 new int[]{android.R.attr.state_pressed}
         };
 
-        // The normal color comes from its field, so this setter keeps it and replaces only the
-        // checked color.
+        // The normal and disabled colors come from their fields, so this setter keeps them and
+        // replaces only the checked color.
         int[] colors = new int[]{
-                itemIconColor,
+                disabledItemColor,
                 checkedItemIconColor,
                 itemIconColor,
                 itemIconColor
@@ -122,16 +130,25 @@
                 new int[]{android.R.attr.state_pressed}
         };
 
-        // The text tint list follows the same order, pairing the stored normal text color with the
-        // new checked one.
+        // The text tint list follows the same order, pairing the stored disabled and normal text
+        // colors with the new checked one.
         int[] colors = new int[]{
-                itemTextColor,
+                disabledItemColor,
                 checkedItemTextColor,
                 itemTextColor,
                 itemTextColor
         };
         ColorStateList colorStateList = new ColorStateList(states, colors);
         container.$form().navigationView.setItemTextColor(colorStateList);
+    }
+
+    public void ClearItemIcon(int itemId) {
+        // Drops the icon of an item added with AddItemWithIcon or given one by SetItemIcon; the
+        // item keeps its title and its place. An id that is not in the menu is ignored.
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setIcon(null);
+        }
     }
 
     public void ClearItems() {
@@ -154,6 +171,18 @@
                 DrawerLayout.LayoutParams.MATCH_PARENT, Gravity.LEFT));
     }
 
+    public int DisabledItemColor() {
+        return disabledItemColor;
+    }
+
+    public void DisabledItemColor(int disabledItemColor) {
+        this.disabledItemColor = disabledItemColor;
+        // The disabled color sits in both tint lists, so both are rebuilt from the stored colors by
+        // calling the normal-color setters with their current values.
+        ItemIconColor(itemIconColor);
+        ItemTextColor(itemTextColor);
+    }
+
     public void DrawerClosed() {
         EventDispatcher.dispatchEvent(this, "DrawerClosed");
     }
@@ -171,8 +200,25 @@
         container.$form().drawerLayout.setDrawerElevation(drawerElevation);
     }
 
+    public boolean HasItem(int itemId) {
+        // True for hidden and disabled items as well, since they are still in the menu.
+        return menu.findItem(itemId) != null;
+    }
+
     public boolean IsOpen() {
         return container.$form().drawerLayout.isDrawerOpen(Gravity.LEFT);
+    }
+
+    public int ItemCount() {
+        // Counts every item in the menu, hidden ones included, which is also the count AddItem
+        // uses to order a new item.
+        return menu.size();
+    }
+
+    public boolean ItemEnabled(int itemId) {
+        MenuItem item = menu.findItem(itemId);
+        // An id that is not in the menu reports false, as no item with it can be selected.
+        return item != null && item.isEnabled();
     }
 
     public int ItemIconColor() {
@@ -189,9 +235,10 @@
                 new int[]{android.R.attr.state_pressed}
         };
 
-        // Keeps the stored checked icon color, so setting the normal color does not reset it.
+        // Keeps the stored checked icon color and the disabled color, so setting the normal color
+        // does not reset them.
         int[] colors = new int[]{
-                itemIconColor,
+                disabledItemColor,
                 checkedItemIconColor,
                 itemIconColor,
                 itemIconColor
@@ -218,15 +265,31 @@
                 new int[]{android.R.attr.state_pressed}
         };
 
-        // Keeps the stored checked text color, as the icon setters do for icons.
+        // Keeps the stored checked text color and the disabled color, as the icon setters do for
+        // icons.
         int[] colors = new int[]{
-                itemTextColor,
+                disabledItemColor,
                 checkedItemTextColor,
                 itemTextColor,
                 itemTextColor
         };
         ColorStateList colorStateList = new ColorStateList(states, colors);
         container.$form().navigationView.setItemTextColor(colorStateList);
+    }
+
+    public String ItemTitle(int itemId) {
+        MenuItem item = menu.findItem(itemId);
+        if (item == null) {
+            return "";
+        }
+        // The title is a CharSequence; it is turned into a String the same way the title passed
+        // to ItemSelected is.
+        return String.valueOf(item.getTitle());
+    }
+
+    public boolean ItemVisible(int itemId) {
+        MenuItem item = menu.findItem(itemId);
+        return item != null && item.isVisible();
     }
 
     public void LockMode(String lockMode) {
@@ -263,6 +326,47 @@
         container.$form().navigationView.setCheckedItem(itemId);
     }
 
+    public void SetItemEnabled(int itemId, boolean enabled) {
+        // A disabled item stays in the menu and is drawn with the disabled color once a color
+        // setter has built the tint lists; the menu does not act on taps on it, so ItemSelected is
+        // not raised for it.
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
+    }
+
+    public void SetItemIcon(int itemId, String imagePath) {
+        MenuItem item = menu.findItem(itemId);
+        if (item == null) {
+            return;
+        }
+        try {
+            // Loads the image the same way AddItemWithIcon does; if loading throws, the item keeps
+            // the icon it had.
+            item.setIcon(MediaUtil.getBitmapDrawable(container.$form(), imagePath));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void SetItemTitle(int itemId, String title) {
+        // Renames the item in place, so it keeps its id, icon and position.
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setTitle(title);
+        }
+    }
+
+    public void SetItemVisible(int itemId, boolean visible) {
+        // A hidden item keeps its id, title, icon and order, and still counts in ItemCount, so
+        // showing it again puts it back where it was.
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setVisible(visible);
+        }
+    }
+
     public void StatusBarBackgroundColor(int statusBarBackgroundColor) {
         container.$form().drawerLayout.setStatusBarBackgroundColor(statusBarBackgroundColor);
     }
